The listener on our activity tracker is told the app went to the background every time one screen opens another, and an instant later that it came back. A covering dialog-style screen or a rotation can do the same. Anything hung on those reports runs for nothing.

Background should be reported only once no screen of ours is visible any more, even if that comes after the pause callback, and foreground only on a real return. A listener attached while the app is already open must still hear about it at the next resume. Code should also be able to ask for this steadier answer. Existing background checks keep their present results.

The false reports come from what the tracker counts. onActivityPaused takes one off resumedCount and, if that leaves zero, calls onForegroundChanged(false). onActivityResumed calls onForegroundChanged(true) if the count is still zero, then adds one. Android pauses the old screen before it resumes the new one, so the count passes through zero on every ordinary navigation. The class comment even says so: a switch reports false and then true.

Take screen A in front with resumedCount at 1, opening screen B. A pauses, the count becomes 0 and the listener hears false. B resumes, the count is 0 at the check, the listener hears true, and the count returns to 1. The user never left, yet the listener has heard of a departure and a return. A translucent activity over A gives the same pair, and a permission prompt that pauses A gives false when it appears and true when it closes.

Resumed is simply the wrong state to judge by. What matters is whether any screen is visible, and that is the span between start and stop. In an ordinary switch the platform starts B before it stops A, so a count of started screens goes 1, 2, 1 and never touches zero. When the user presses home, A stops with nothing started in its place and the count does reach zero. onActivityStarted and onActivityStopped are already there with empty bodies, so the signal costs nothing to collect.

The obvious alternative is to keep the pause logic and delay the false report with a posted message, cancelling it if a resume follows. I don't want that. It needs a guessed delay, a slow screen launch can outlast it, and a prompt left open for a minute would still count as leaving. Counting started screens needs no timer and gives the right answer for a covered screen too.

The two reports need not sit on symmetrical callbacks. I could send true from onActivityStarted, but at that moment currentActivity still refers to the previous screen or to nothing. Today it is assigned just before the foreground report, and a listener may well rely on that. So true stays in onActivityResumed, in the same position after the assignment and before the increment, and only false moves to the stop.

With the two ends on different callbacks, a count alone can't say whether a resume is a return. I keep a boolean, inForeground, set on resume and cleared when the last screen has stopped. Replaying A to B: A pauses and nothing is reported; B starts and startedCount is 2; B resumes with inForeground already true, so nothing is reported; A stops and the count is 1. For home from A: the pause reports nothing, the stop takes startedCount from 1 to 0 and the listener hears false once. Coming back, the resume finds inForeground false and reports true once.

Rotation is the case where the started count does reach zero without the user leaving. The old instance stops and is destroyed before its replacement starts. Activity.isChangingConfigurations() is true for that old instance, so the check for leaving skips it and inForeground stays true until the replacement resumes, silently.

That skip opens a small hole. If the replacement calls finish() in its own onCreate, it goes straight to onDestroy with no start or stop, and the background report would never come. So the same check also runs from onActivityDestroyed. For a screen that stopped normally it does nothing, because inForeground is already false or another screen is started. In this rare corner, if another of our screens appears only after that destroy, the listener could still hear false and then true. I accept that over staying stuck on foreground.

The listener's own timing needs care. Today a listener set after the first resume hears true at the next switch, thanks to the very flapping I'm taking away. With only inForeground to go by, it would hear nothing until the user left and returned. So the tracker also remembers whether the current listener has been told of the foreground, and setListener forgets that when a different listener arrives. The next resume then reports true once. I prefer this to calling the listener from inside setListener, which would surprise code that is still setting itself up. Setting the same object again changes nothing.

The existing queries are a separate question. Services and the floating window code call isInBackground() or isBackground(), and a fragment reads the static isInBackground field. Moving those to the started count would change what they get during a pause, and each would have to be checked first. I leave resumedCount and the static field exactly as they are, and add isAppInForeground() for code that wants the same answer the listener gets. The two can disagree while a visible screen is paused, so the comments on both have to say so.

A listener will notice some differences. False now arrives after onActivityPaused instead of just before it, and somewhat later, because a stop follows the pause. A prompt over our screen no longer produces any report, nor does a screen that shrinks to picture-in-picture, since it stays started. Inside both reports isInBackground() still answers true as it does now: resumedCount is zero at the last stop, and it is not yet incremented when true is sent.

Both counts assume the callbacks are registered before the first screen starts, which is probably done at application start; resumedCount already depends on the same thing. I write the leaving check as startedCount > 0 meaning still visible, so an unexpected negative value reads as hidden.

Tests can drive the callbacks directly with stub activities. The sequences to pin are: A to B gives no report after the initial true; pause and resume of the same screen gives none; pause then stop gives one false, after onActivityPaused; a stop and destroy with isChangingConfigurations() true followed by a new instance gives none; and a replacement destroyed without starting gives false. A listener set mid-session should hear true once at the next resume, or false if the app leaves first. One more check should hold isInBackground() at true between pause and resume while isAppInForeground() is also true. The singleton keeps its state, so each test has to bring the counts back to zero.

Finally, the comments have to follow. The class description explains the old counting and its false-then-true result, and the comment on resumedCount says zero means the app is in the background. Both would mislead once the reports rest on visibility. The listener interface is also the natural place to state when onForegroundChanged is called, since that is where an implementer looks.

@@ -1,11 +1,13 @@
 /*
  * Acts as the application's activity lifecycle callbacks and records what each activity does. Each
  * created activity is pushed into ActivityStack, and its simple name goes into a list. The
- * activity resumed most recently is held weakly. A count of resumed activities drives foreground
- * and background reports to one optional listener: resume adds one, pause takes one away. The
- * listener hears onForegroundChanged(true) when the count goes from 0 to 1 and false when it goes
- * from 1 to 0. Because the old screen pauses before the new one resumes, a screen switch reports
- * false and then true.
+ * activity resumed most recently is held weakly. One optional listener hears when the app enters
+ * or leaves the foreground. The app enters it when an activity resumes and leaves it when no
+ * activity is started any more. The new screen starts before the old one stops, so a screen switch
+ * reports nothing; neither does a dialog over a visible screen, nor a configuration change.
+ *
+ * isInBackground is a narrower question, answered from the count of resumed activities: it is also
+ * true for the moment between the pause of one screen and the resume of the next.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -39,9 +41,24 @@
     private boolean isOnLoginScreen;
     private WeakReference<Activity> currentActivity;
     /**
-     * Number of activities currently resumed; zero means the app is in the background.
+     * Number of activities currently resumed; isInBackground answers from it. It drops to zero
+     * during every screen switch, so the foreground reports do not rest on it.
      */
     private int resumedCount = 0;
+    /**
+     * Number of activities between start and stop, that is, visible at least in part.
+     */
+    private int startedCount = 0;
+    /**
+     * Set by the first resume, cleared once no activity is started. Kept up to date even while
+     * there is no listener.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether the present listener has heard that the app is in the foreground. A listener set
+     * while the app is already open has not, and hears it at the next resume.
+     */
+    private boolean listenerInformed = false;
     /** Whether no screen of the app is resumed; kept beside resumedCount for static readers. */
     public static boolean isInBackground = true;
 
@@ -62,6 +79,11 @@
     public interface ActivityStateListener {
         void onActivityResumed(Activity activity);
 
+        /**
+         * Called with true when the app comes to the foreground, before onActivityResumed of the
+         * screen that brought it there. Called with false when the last visible screen has
+         * stopped, which is after its onActivityPaused.
+         */
         void onForegroundChanged(boolean goToForeground);
 
         void onActivityPaused(Activity activity);
@@ -77,6 +99,19 @@
         return currentActivity;
     }
 
+    /**
+     * Whether the app is in the foreground in the sense of onForegroundChanged. Stays true during
+     * a screen switch, under a dialog and across a configuration change.
+     */
+    public boolean isAppInForeground()
+    {
+        return inForeground;
+    }
+
+    /**
+     * Whether no activity is resumed right now. Can be true together with
+     * {@link #isAppInForeground()} while a visible screen is paused.
+     */
     public boolean isInBackground()
     {
         return resumedCount == 0;
@@ -107,18 +142,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        this.startedCount += 1;
     }
 
     @Override
     public void onActivityPaused(@NonNull  Activity activity) {
         this.resumedCount -= 1;
         isInBackground = this.resumedCount == 0;
-        // Checked after the decrement, so the report fires on the pause that takes the count from
-        // 1 to 0.
-        if ((this.resumedCount == 0) && (this.listener != null)) {
-            this.listener.onForegroundChanged(false);
-        }
+        // No background report here: the next screen may be about to resume, or this one may
+        // still be visible under a dialog. onActivityStopped decides.
         if (this.listener != null) {
             this.listener.onActivityPaused(activity);
         }
@@ -126,7 +158,8 @@
 
     @Override
     public void onActivityStopped(@NonNull  Activity activity) {
-
+        this.startedCount -= 1;
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -140,6 +173,9 @@
         if ("com.obdario.login.activity.LoginEnterCodeActivity".equals(activity.getClass().getName())) {
             isOnLoginScreen = false;
         }
+        // A screen recreated after a configuration change may finish in onCreate. It is then
+        // destroyed without a start or stop, so this is the last chance to report.
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -151,10 +187,8 @@
         // background it still points at the last resumed screen, until that screen is collected.
         currentActivity = new WeakReference<Activity>(activity);
         wasResumed = false;
-        // Checked before the increment, so only the first resumed activity reports foreground.
-        if (this.resumedCount == 0 && this.listener != null) {
-            this.listener.onForegroundChanged(true);
-        }
+        // After currentActivity is set, so the listener can already read the new screen.
+        enterForeground();
         this.resumedCount += 1;
         isInBackground = false;
         if (this.listener != null) {
@@ -166,7 +200,41 @@
     public void onActivitySaveInstanceState(@NonNull  Activity activity, @NonNull  Bundle bundle) {
     }
 
+    /**
+     * Marks the app as in the foreground. Reports it on a real return, or to a listener that was
+     * set while the app was already open.
+     */
+    private void enterForeground() {
+        boolean entered = !this.inForeground;
+        this.inForeground = true;
+        if (this.listener != null && (entered || !this.listenerInformed)) {
+            this.listenerInformed = true;
+            this.listener.onForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Reports background if no activity is started any more. An activity that goes away for a
+     * configuration change is skipped, because its replacement is about to start.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (this.startedCount > 0 || !this.inForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        this.inForeground = false;
+        if (this.listener != null) {
+            this.listener.onForegroundChanged(false);
+        }
+    }
+
+    /**
+     * Replaces the listener. Nothing is reported from here; a new listener hears of an app that is
+     * already open at the next resume.
+     */
     public void setListener(ActivityStateListener listener) {
+        if (this.listener != listener) {
+            this.listenerInformed = false;
+        }
         this.listener = listener;
     }
 }
